The refresh button on the team list misbehaves in two ways. When the screen is opened without a purpose or without a valid competition, the first load is skipped, but refresh still requests the teams, and tapping a team then crashes. Pressing refresh while a load is running opens a second loading dialog over the first, and the first one can never be closed by the response; leaving the screen mid-load leaves a dialog behind too. Refresh should follow the same rules as the first load, and the screen should never keep a stray loading dialog.

The first load and a refresh take different paths into initList. onCreate calls initList only inside the check `mChoice != null && mCatId > 0`, and its comment promises that without both values no list is loaded. onRefreshClick calls super.onRefreshClick() and then initList() with no check at all. The refresh button is switched on by `super.setRefreshButton(true)` outside that check, so it is offered on a screen that deliberately loaded nothing.

Take a screen started with "newsCat" set to a positive competition id, say 5, but without "whatFor". mCatId is 5, mChoice stays null, and onCreate skips the load. Press refresh: initList runs, DesignHelper.getComkeyFromTeamId(5) probably returns a key, so a dialog appears, a NetcoAdapter is set, and onListItelClick installs the listener. Tapping a row reaches `mChoice.equals(getString(R.string.transferts))` with mChoice null, which is a NullPointerException. With no extras at all, mCatId is -1, the key lookup probably gives null and refresh quietly does nothing. That outcome is harmless but only by luck; it rests on a helper elsewhere, not on this screen's own rule.

The second problem is the progress dialog. initList assigns `progDialog = ProgressDialog.show(...)` every time it reaches the request. If the previous dialog is still open because the first request has not answered, the field is overwritten and the old dialog loses its only reference. onRepList can only dismiss whatever progDialog points to, so the first dialog stays on screen until the user cancels it by hand. The dialog is cancelable, so the user is not stuck, but two stacked dialogs are plainly wrong. A dialog that is still open when the activity is destroyed, for example when the user backs out mid-load, is never dismissed and its window leaks.

For the guard I want one definition of "this screen has something to load" that both paths share. A small private method returning `mChoice != null && mCatId > 0` keeps the onCreate condition exactly as it is. onRefreshClick calls initList only when that method is true. I keep the `super.onRefreshClick()` call first and unconditional, since whatever the base class does on refresh is not this screen's business. The field comment on mCatId says initList runs only when the value is positive; with the guard on refresh that becomes true of both paths, and I say so in the comment.

Another option is to hide the refresh button when the selection is missing, moving `setRefreshButton(true)` inside the check. That changes what the user sees on the title bar and depends on how the base class reacts to the flag. A guard in the click handler fixes the crash and leaves the layout alone, so I take the guard. Putting the check inside initList itself would also work. I keep initList as the "load now" step and let its callers decide, because onCreate already has the check in its own block and does the title styling there.

For the dialog I pull the dismissal into one private helper. It keeps the existing `progDialog != null && progDialog.isShowing()` test, dismisses, and then sets the field to null so the screen never holds a reference to a dialog it has finished with. onRepList delegates to it, so its behaviour stays the same: a response closes the open dialog, and a response after the user cancelled does nothing. The comment about the isShowing check moves with the code onto the helper.

initList calls the helper just before it shows a new dialog, inside the `teamstr != null` branch. That placement matters. When the key lookup gives null, no request is made and no new dialog is shown, so an existing dialog for a running request should stay up until that request answers. Only when a new request actually starts is the old dialog replaced. I place the call after the url is built and leave the comment about the cancelable last argument directly above the show call it describes.

For teardown I override onDestroy, call the helper and then super.onDestroy(). I declare it public. Activity declares it protected, and BaseUpActivity may have widened it, so public compiles either way. onCreate in this file is already public, which fits. Dismissing before super keeps the order the platform expects for dialogs owned by the activity.

One weakness remains. A response from an adapter that refresh has already replaced still calls onRepList by name and closes the current dialog early. Fixing that would need to know which adapter answered, and the callback only receives a HashMap whose contents NetcoAdapter decides, so I leave it. The result is an early close, not a stuck dialog, so it is much less serious than the orphaned one.

What callers see: ActivityHelper starts the screen with an Intent, and the extras, their names and the first-load behaviour are unchanged. getMenuId, getGoogleAnalyticsPageName, onListItelClick and onRepList keep their names and signatures, so anything that reaches onRepList through the "onRepList" name still finds it. The only visible differences are that refresh does nothing on a screen without a complete selection, and that at most one loading dialog is ever open.

A test should start the screen with only "newsCat" set to a positive id, trigger refresh, and check that no adapter is set on team_listview and no dialog is showing. With both extras present, it should trigger refresh twice before any response and check that only one dialog is showing. Calling onRepList should then leave none showing. Finally, destroying the activity while a dialog is open should leave that dialog not showing.

@@ -67,7 +67,8 @@
 
     private ProgressDialog progDialog = null;
     /**
-     * -1 means no competition was given, and initList runs only when the value is positive.
+     * -1 means no competition was given, and initList runs only when the value is positive, both on
+     * the first load and on refresh.
      */
     private int mCatId = -1;
     private ListView mLn = null;
@@ -93,7 +94,7 @@
         mLn = (ListView) findViewById(R.id.team_listview);
         // Without both a purpose and a positive competition id, no list is loaded and the title
         // stays the ranking string.
-        if (mChoice != null && mCatId > 0) {
+        if (hasListSelection()) {
             // The returned array is read by index: 0 gives the logo, 1 the title bar background
             // and 4 a colour resource, which is applied only when it is above zero.
             int[] mDl = DesignHelper.getmDrawbleId(mCatId);
@@ -110,7 +111,18 @@
     @Override
     protected void onRefreshClick() {
         super.onRefreshClick();
-        initList();
+        // The refresh button is shown even when onCreate loaded nothing, so it applies the same
+        // selection check before requesting the teams again.
+        if (hasListSelection())
+            initList();
+    }
+
+    /**
+     * A list can be loaded only with a purpose and a positive competition id. The first load and
+     * every refresh go through this check, so a screen opened without them never requests teams.
+     */
+    private boolean hasListSelection() {
+        return mChoice != null && mCatId > 0;
     }
 
     private void initList() {
@@ -122,6 +134,9 @@
         if (teamstr != null) {
             // For a competition key k, the path becomes /lfpexports/get_list_team/k/.
             String url = String.format("/lfpexports/get_list_team/%s/", teamstr);
+            // A dialog from an earlier load that is still open is closed first; otherwise its
+            // reference would be lost here and onRepList could never close it.
+            dismissProgressDialog();
             // The last argument makes the dialog cancelable, so the user can dismiss it before the
             // data arrives.
             progDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
@@ -166,10 +181,24 @@
     }
 
     public void onRepList(HashMap<String, Object> bundle) {
-        // The isShowing check makes a call do nothing if the user has already cancelled the
-        // dialog.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still open and forgets it. The isShowing check makes a
+     * call do nothing if the user has already cancelled the dialog.
+     */
+    private void dismissProgressDialog() {
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
+        progDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still open when the screen goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 	/**
